Every public method on the metadata service factory hands back one shared, process-wide provider that is built lazily on first use. Despite the "create" names, callers cannot get a service instance of their own. They need one to isolate tests, to keep provider state separate between parts of an application, or to build an entity service that does not lean on the shared system spec service. The factory should offer a fresh instance of each metadata service on request. The existing create methods must keep returning the same shared instances they return today, and the entity service must stay consistent with the system spec service in both cases.

Today each service lives in a private static Lazy field. Its supplier builds a provider around a client from InternalClientFactory, for example new GroupProvider(InternalClientFactory.createGroupService()). Each public create method returns that field's get(). Calling createGroupService() twice therefore yields the same object both times. The class comment admits that the create methods construct nothing themselves. There is no other way in: the construction expressions sit only inside lambdas in the field initialisers. A caller who wants a provider that no other code in the process has touched cannot get one without copying those expressions into its own code.

The copying would be fragile, and the entity service shows why. Its supplier builds an EntityProvider from an internal entity client and the shared system spec service, cast to InternalSystemSpecService. The comment on ENTITY_SERVICE warns that the cast throws ClassCastException if the system spec provider stops implementing the internal interface. Any caller who reproduced this wiring would inherit that coupling without the warning next to it. Providing fresh instances belongs in this class, next to the shared ones.

I want the construction of each provider to live in exactly one place. I will add a public static factory method per service, named with a "new" prefix so the difference from the create methods shows in the name. Each Lazy field will then point at that method with a method reference, so SYSTEM_SPEC_SERVICE becomes new Lazy<>(ServiceClientFactory::newSystemSpecService). The shared instance and a fresh instance then come out of the same expression, and a later change to how a provider is built cannot drift between the two paths. The obvious alternative is to leave the lambdas where they are and add public methods that repeat them. That would double every constructor call in the file and invite exactly that drift.

A method reference works wherever the lambdas worked. Each lambda takes no argument and returns a provider, and each new method takes no argument and returns the service interface the field is typed with. So Lazy<GroupService> is satisfied by ServiceClientFactory::newGroupService just as it was by the lambda. Referring to a static method that is declared further down is legal in a static initialiser. Resolution happens at compile time, and the method is only invoked when get() first runs the supplier.

The entity service needs its own treatment, because its construction takes a system spec service as an input. I will pull the EntityProvider construction and the cast into a private helper, entityServiceFor, that takes a SystemSpecService. The shared field becomes () -> entityServiceFor(SYSTEM_SPEC_SERVICE.get()). That is the same expression as before, with the provider construction moved into the helper. The shared entity service therefore still receives the shared system spec service, and the createEntityService comment stays true: fetching the entity service can still set up the system spec service.

For the fresh entity service, the question is which system spec service to pair it with. I could hand it the shared one. That would mean an "independent" entity service still depends on, and lazily initialises, the process-wide system spec provider, which defeats the isolation the task is asking for. So newEntityService calls entityServiceFor(newSystemSpecService()), giving each fresh entity service its own fresh system spec provider. The cast lives in a single place, the helper, so the ClassCastException risk described on ENTITY_SERVICE applies equally to both paths. Both paths fail or succeed together.

I should be careful about what "fresh" means. The new methods build a new provider object on every call. Whether InternalClientFactory hands out a new internal client each time, or reuses one behind the scenes, is its own business and probably varies by service. I will word the documentation around the provider, not the client. The header comment then states that the new methods build a fresh provider on every call, and it does not promise more than that.

Several comments in the file become stale and have to be corrected. The class header says each field wraps a supplier that wraps a client in a provider. It also says the entity supplier takes the system spec service from SYSTEM_SPEC_SERVICE. After the change, the supplier delegates to the matching new method, and only the shared entity service takes the shared system spec service, while a fresh one takes its own. The SYSTEM_SPEC_SERVICE comment says changing "the provider built here" affects the entity service. The provider is no longer built in that field, so the comment has to point at newSystemSpecService instead. It should also note that both the shared and the fresh entity services are affected. The ENTITY_SERVICE comment about passing in the object from SYSTEM_SPEC_SERVICE and the cast remains accurate, since that object still reaches the cast, only by way of the helper.

Existing callers see no difference. Application configuration code and example code call createSystemSpecService, createEntityService, createVariableService and the others, and expect the shared instances. The internal factory casts the results of createEntityService, createSystemSpecService and createHierarchyService to their internal interfaces. The same provider classes are built, in the same lazy way, so those casts keep working. No public name is removed or renamed, and the create methods keep returning each field's get().

Take two concrete calls. Today, createGroupService() == createGroupService() is true, and there is no way to get a GroupService for which that comparison would be false. After the change, createGroupService() == createGroupService() is still true, while newGroupService() == newGroupService() is false, because each call constructs a new GroupProvider. For the entity service, newEntityService() returns an EntityProvider whose system spec dependency is a SystemSpecProvider distinct from createSystemSpecService(). It also does not force SYSTEM_SPEC_SERVICE to initialise, because the fresh path never calls SYSTEM_SPEC_SERVICE.get().

Edge cases are few but worth noting. Calling a new method before any create method is fine: the new methods share no state with the Lazy fields. Calling a create method after a new method still initialises the shared instance exactly once, as before. The method references do not change when or how often the shared providers are constructed. Each Lazy still runs its supplier once, and the supplier now runs one method call deeper.

I will place the new methods beside the create methods they mirror, grouped where neighbours allow. The schema and entity methods go together, then the system spec, group and variable methods, then hierarchy, then the changelog services. A reader looking at a create method finds its fresh counterpart nearby. I will give explicit javadoc to the entity method and the private helper, because their pairing and cast need explaining. The simple ones are covered by the class header and would only repeat it.

A test should pin down the identity contract. Each create method returns the same instance on repeated calls, and each new method returns a different instance on each call. For the entity service, the test should check that a fresh one works end to end against a metadata server, finding an entity through a system looked up by name. That shows the paired fresh system spec provider is wired correctly. Repeating the existing internal-interface casts on the results of newEntityService, newSystemSpecService and newHierarchyService would guard against the two paths ever producing different provider types.

@@ -1,9 +1,10 @@
 /*
- * Static access point for the metadata services. Each field wraps a supplier that wraps a client
- * from InternalClientFactory in a provider. Despite their names, the public create methods
- * construct nothing themselves; each returns what its field's get() yields. The entity service is
- * the only one wired to another service: its supplier takes the system spec service from
- * SYSTEM_SPEC_SERVICE.
+ * Static access point for the metadata services. Each field wraps a supplier that calls the matching
+ * public new method, which wraps a client from InternalClientFactory in a provider. Despite their
+ * names, the public create methods construct nothing themselves; each returns what its field's get()
+ * yields, the same instance on every call. The public new methods build a fresh provider on every
+ * call. The entity service is the only one wired to another service: the shared one takes the system
+ * spec service from SYSTEM_SPEC_SERVICE, a fresh one takes its own fresh system spec service.
  */
 package cern.nxcals.api.extraction.metadata;
 
@@ -15,14 +16,14 @@
  */
 public final class ServiceClientFactory {
     /**
-     * Also feeds the ENTITY_SERVICE supplier, so changing the provider built here affects the
-     * entity service too.
+     * Also feeds the ENTITY_SERVICE supplier, so changing the provider built by newSystemSpecService
+     * affects the entity service too, both the shared one and every fresh one.
      */
     private static final Lazy<SystemSpecService> SYSTEM_SPEC_SERVICE = new Lazy<>(
-            () -> new SystemSpecProvider(InternalClientFactory.createSystemSpecService()));
+            ServiceClientFactory::newSystemSpecService);
 
     private static final Lazy<EntitySchemaService> ENTITY_SCHEMA_SERVICE = new Lazy<>(
-            () -> new EntitySchemaProvider(InternalClientFactory.createEntitySchemaService()));
+            ServiceClientFactory::newEntitySchemaService);
 
     /**
      * Passes in the object from SYSTEM_SPEC_SERVICE cast to InternalSystemSpecService. The cast
@@ -30,33 +31,32 @@
      * two fields must stay in step.
      */
     private static final Lazy<EntityService> ENTITY_SERVICE = new Lazy<>(
-            () -> new EntityProvider(InternalClientFactory.createEntityService(),
-                    (InternalSystemSpecService) SYSTEM_SPEC_SERVICE.get()));
+            () -> entityServiceFor(SYSTEM_SPEC_SERVICE.get()));
 
     private static final Lazy<GroupService> GROUP_SERVICE = new Lazy<>(
-            () -> new GroupProvider(InternalClientFactory.createGroupService()));
+            ServiceClientFactory::newGroupService);
 
     private static final Lazy<VariableService> VARIABLE_SERVICE = new Lazy<>(
-            () -> new VariableProvider(InternalClientFactory.createVariableService()));
+            ServiceClientFactory::newVariableService);
 
     private static final Lazy<HierarchyService> HIERARCHY_SERVICE = new Lazy<>(
-            () -> new HierarchyProvider(InternalClientFactory.createHierarchyService()));
+            ServiceClientFactory::newHierarchyService);
 
     private static final Lazy<HierarchyChangelogService> HIERARCHY_CHANGELOG_SERVICE = new Lazy<>(
-            () -> new HierarchyChangelogProvider(InternalClientFactory.createHierarchyChangelogService()));
+            ServiceClientFactory::newHierarchyChangelogService);
 
     private static final Lazy<HierarchyVariablesChangelogService>
-            HIERARCHY_VARIABLES_CHANGELOG_SERVICE = new Lazy<>(() -> new HierarchyVariablesChangelogProvider(
-            InternalClientFactory.createHierarchyVariablesChangelogService()));
+            HIERARCHY_VARIABLES_CHANGELOG_SERVICE = new Lazy<>(
+            ServiceClientFactory::newHierarchyVariablesChangelogService);
 
     private static final Lazy<VariableChangelogService> VARIABLE_CHANGELOG_SERVICE = new Lazy<>(
-            () -> new VariableChangelogProvider(InternalClientFactory.createVariableChangelogService()));
+            ServiceClientFactory::newVariableChangelogService);
 
     private static final Lazy<VariableConfigChangelogService> VARIABLE_CONFIG_CHANGELOG_SERVICE = new Lazy<>(
-            () -> new VariableConfigChangelogProvider(InternalClientFactory.createVariableConfigChangelogService()));
+            ServiceClientFactory::newVariableConfigChangelogService);
 
     private static final Lazy<EntityChangelogService> ENTITY_CHANGELOG_SERVICE = new Lazy<>(
-            () -> new EntityChangelogProvider(InternalClientFactory.createEntityChangelogService()));
+            ServiceClientFactory::newEntityChangelogService);
 
 
     /**
@@ -75,6 +75,28 @@
         return ENTITY_SERVICE.get();
     }
 
+    public static EntitySchemaService newEntitySchemaService() {
+        return new EntitySchemaProvider(InternalClientFactory.createEntitySchemaService());
+    }
+
+    /**
+     * Builds a new EntityProvider on every call, paired with a system spec service from
+     * newSystemSpecService rather than the shared one, so the result does not rely on the providers
+     * returned by createEntityService or createSystemSpecService.
+     */
+    public static EntityService newEntityService() {
+        return entityServiceFor(newSystemSpecService());
+    }
+
+    /**
+     * Casts the given system spec service to InternalSystemSpecService, which throws
+     * ClassCastException if it does not implement the internal interface.
+     */
+    private static EntityService entityServiceFor(SystemSpecService systemSpecService) {
+        return new EntityProvider(InternalClientFactory.createEntityService(),
+                (InternalSystemSpecService) systemSpecService);
+    }
+
     public static SystemSpecService createSystemSpecService() {
         return SYSTEM_SPEC_SERVICE.get();
     }
@@ -87,6 +109,18 @@
         return VARIABLE_SERVICE.get();
     }
 
+    public static SystemSpecService newSystemSpecService() {
+        return new SystemSpecProvider(InternalClientFactory.createSystemSpecService());
+    }
+
+    public static GroupService newGroupService() {
+        return new GroupProvider(InternalClientFactory.createGroupService());
+    }
+
+    public static VariableService newVariableService() {
+        return new VariableProvider(InternalClientFactory.createVariableService());
+    }
+
     /**
      * The returned value is the HierarchyProvider built around the client from
      * InternalClientFactory.
@@ -95,12 +129,25 @@
         return HIERARCHY_SERVICE.get();
     }
 
+    public static HierarchyService newHierarchyService() {
+        return new HierarchyProvider(InternalClientFactory.createHierarchyService());
+    }
+
     public static HierarchyChangelogService createHierarchyChangelogService() {
         return HIERARCHY_CHANGELOG_SERVICE.get();
     }
 
     public static HierarchyVariablesChangelogService createHierarchyVariablesChangelogService() {
         return HIERARCHY_VARIABLES_CHANGELOG_SERVICE.get();
+    }
+
+    public static HierarchyChangelogService newHierarchyChangelogService() {
+        return new HierarchyChangelogProvider(InternalClientFactory.createHierarchyChangelogService());
+    }
+
+    public static HierarchyVariablesChangelogService newHierarchyVariablesChangelogService() {
+        return new HierarchyVariablesChangelogProvider(
+                InternalClientFactory.createHierarchyVariablesChangelogService());
     }
 
     public static VariableChangelogService createVariableChangelogService() {
@@ -115,6 +162,18 @@
         return ENTITY_CHANGELOG_SERVICE.get();
     }
 
+    public static VariableChangelogService newVariableChangelogService() {
+        return new VariableChangelogProvider(InternalClientFactory.createVariableChangelogService());
+    }
+
+    public static VariableConfigChangelogService newVariableConfigChangelogService() {
+        return new VariableConfigChangelogProvider(InternalClientFactory.createVariableConfigChangelogService());
+    }
+
+    public static EntityChangelogService newEntityChangelogService() {
+        return new EntityChangelogProvider(InternalClientFactory.createEntityChangelogService());
+    }
+
     private ServiceClientFactory() {
     } // Private constructor to prevent instantiation.
 }
